View model lookup through the adapter gives a caller no way to hold two instances of the same class in one store, for example one per pane of a split screen. Let callers ask for separately identified instances, while existing lookups keep returning what they return now.

getViewModel builds its lookup key from a fixed prefix and the qualified class name, and nothing the caller passes besides the class can influence it. Each class therefore maps to exactly one key. Two panes that both want a com.example.FeedViewModel both look up "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FeedViewModel" and so share one instance. The provider behind the delegate already takes a key argument, so the restriction comes only from this method.

I am adding an overload with a second String argument that names the instance. I could hand that string to the provider untouched, but then two unrelated classes using a plain key such as "left" would meet under the same store entry, and one would probably displace the other. Appending the caller's string to the class's default key avoids that: "left" for FeedViewModel becomes the default key followed by ":left", and "right" ends in ":right". A qualified class name contains no colon, so a named instance cannot land on another class's default entry either. An overload also leaves the one-argument signature as it is, which a defaulted parameter would not do for already compiled callers.

Both lookups need the same prefix and the same refusal of classes without a qualified name, so I am moving those into one private helper in the companion object. The one-argument form still computes its key before casting delegate, so a local class still fails with the same IllegalArgumentException first, and its key is the same string as today. The new form refuses local and anonymous classes with the same message.

An empty instance name is allowed and gives a key ending in a bare colon, distinct from the default one. Tests should pin down that the one-argument key is unchanged, that "left" and "right" give different instances while repeating "left" gives the same one, that two classes can both use "left", and that a local class is rejected by both forms.

@@ -380,11 +380,15 @@
     }
 
     fun getViewModel(modelClass: TypeReference): ViewModel {
-        val qualifiedName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key is the default-key prefix plus the qualified class name, so each class maps to
-        // one view model per store.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        // Without an instance key each class maps to one view model per store.
+        val key = defaultKeyFor(modelClass)
+        return (delegate as ViewModelProviderImpl).getViewModel(modelClass, key)
+    }
+
+    // Keeps several view models of one class in the same store, one per instanceKey. The class
+    // stays part of the key, so different classes can use the same instanceKey.
+    fun getViewModel(modelClass: TypeReference, instanceKey: String): ViewModel {
+        val key = defaultKeyFor(modelClass) + ":" + instanceKey
         return (delegate as ViewModelProviderImpl).getViewModel(modelClass, key)
     }
 
@@ -425,6 +429,13 @@
 
 companion object {
 
+// The default-key prefix plus the qualified class name.
+private fun defaultKeyFor(modelClass: TypeReference): String {
+    val qualifiedName = modelClass.qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+}
+
 @JvmStatic
 @Throws(JSONException::class)
 fun toJsonEvent(eventName: String, eventParams: Bundle): String {
